Validator creation only works when the class handed in is itself named in the validation rule configuration. A subclass of a configured class, or a class implementing a configured interface, is rejected with a `ValidatorUndefinedException`, although the rules for its supertype apply to it just as well. This hurts most when passing an object, because its runtime class decides.

Such types should be validated with the rules of their closest configured supertype. A class that has its own entry must keep exactly its own rules, and a type with no configured supertype must still be rejected with the same message.

The weakness sits in the lookup inside `createValidator(Class<T>)`. It asks `VALIDATION_RULE_MAP.containsKey(targetClass)` and nothing more, so the only class that can get a validator is one that is literally a key in the map. The comment above that condition says so outright: a subclass of a configured class has no entry and is rejected.

For a caller who passes a class literal that is merely strict. For a caller of `createValidator(T target)` it is awkward, because that method takes `target.getClass()` and forwards it. The caller may hold a variable of a configured type and still fail, since the object behind it is an instance of a subclass, an anonymous class or an implementation of a configured interface. The static type the caller reasons about is not the one that is looked up.

Take a configuration with an entry for `java.util.AbstractList` only, and a call with a new `java.util.ArrayList`. At present `containsKey` is asked about `ArrayList.class`, answers false, and the call throws with the text "Class: java.util.ArrayList is not specified in validation rule configuration, cannot create validator." With the new lookup, `ArrayList` is tried first, then the interfaces it reaches, then its superclass `AbstractList`, which is a key. The validator receives the rules stored under `AbstractList`.

The order of the search is the real decision. I start at the target class, so an exact entry always wins, and the result for every class configured today is the same list as before. If the class has no entry, I look at the interfaces it declares, then at the interfaces those extend, and only then step up to the superclass and repeat. An entry for `java.lang.Object`, should anyone configure one, is therefore the last resort for a class and does not shadow something more specific.

A second example shows what that order means. Suppose `java.lang.Number` and `java.lang.Comparable` are both configured and the target is an `Integer`. Today this throws, because `Integer` is not a key. Under the new order `Comparable` is found at the level of `Integer` itself, before the step up to `Number`, so the `Comparable` rules are used. Somebody may have expected `Number`, which is why the class comment and the method comment have to state the order. Whoever wants something else can give `Integer` its own entry.

Within the interfaces I go level by level rather than following each one to its root. If a class implements two interfaces, and the first only extends a configured one while the second is configured itself, the second is closer and should win. A depth-first recursion would be shorter but would pick the more distant one. When two configured interfaces sit on the same level, the earlier one in the order of `getInterfaces()` is taken, which follows the declaration, so the choice is stable from run to run.

I considered collecting the rules of all configured supertypes into one list. That would either change what an exactly configured class gets, because its parents' rules would suddenly be added, or it would need a special case for exact entries. It also raises questions about duplicates and rule order that nothing here answers. Picking one entry keeps the model simple: one configured class supplies the rules. Copying parent entries into the map at load time is no alternative, because the subclasses are not known then.

The lookup helper returns the configured class and not its rule list. That keeps the distinction the present code makes through `containsKey`: an entry with an empty list is still an entry, so it stops the search and yields a validator with no rules, rather than falling through to a parent. A null class argument also behaves as now. The loop does not run, the helper returns null, and the failure branch then hits `targetClass.getName()` with a `NullPointerException`.

On types, the cast to `List<IValidationRule<T>>` is already unchecked. Handing a rule written for a supertype an instance of a subtype is safe as long as the rule only consumes the object, which is probably what the rules do. A rule that reflects on the declared members of the exact runtime class would be the exception, and that still has to be checked among the configured rules.

The visible difference for callers is that some calls which throw `ValidatorUndefinedException` today will return a validator. If code elsewhere catches that exception to skip subclasses, it would start validating them; this is the intended outcome, but the callers should be checked for it. The exception type and message remain for types with no configured supertype, including primitives such as `int.class`, which have neither superclass nor interfaces.

The search reads the shared map and never writes to it. Remembering resolved subclasses there would save a few lookups, but it would mean modifying a plain `HashMap` after loading, from a method that takes no lock. Type hierarchies are shallow, so I leave that out, and the map stays keyed by configured classes only.

Tests should pin down the order rather than just the happy path. I want an exact entry beating a configured parent, a subclass two levels down reaching its configured ancestor, a configured interface inherited through a superclass, a directly declared interface beating one that is only extended, and a wholly unrelated class still failing with today's message. One case should go through `createValidator(T)` with an anonymous subclass, since that overload is where the strict lookup bites.

@@ -4,6 +4,8 @@
 import com.sysavio.watchpoint.studio.validation.IValidator;
 import com.sysavio.watchpoint.studio.validation.ValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +15,18 @@
 /**
  * Every instance shares one static rule map, loaded once by the first constructor call and reused
  * by all later validators.
+ * <p>
+ * A class without an entry of its own is validated with the rules of its closest configured
+ * supertype. At each step up the class hierarchy the class itself is tried first, then the
+ * interfaces it declares, then the interfaces those extend. Rules of several configured types are
+ * never combined.
  */
 public class DefaultValidatorFactory extends ValidatorFactory {
     
     private static final Logger logger = Logger.getLogger(DefaultValidatorFactory.class);
     
-    // Map of validation classes to rules
+    // Map of validation classes to rules, keyed only by the classes named in the configuration.
+    // Subtypes are resolved to one of these keys on lookup and are never added here.
     private static final Map<Class<?>,List<IValidationRule<?>>> VALIDATION_RULE_MAP = new HashMap<Class<?>, List<IValidationRule<?>>>();
     
     // Flag to indicate if the static
@@ -35,17 +43,20 @@
     }
     
     /**
-     * Creates a RuleValidator for the specified class.
+     * Creates a RuleValidator for the specified class.  If the class is not configured itself,
+     * the rules of its closest configured superclass or interface are used.  A
+     * ValidatorUndefinedException is thrown if there is no such type either.
      * @see com.sysavio.watchpoint.studio.validation.ValidatorFactory#createValidator(java.lang.Class)
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> IValidator<T> createValidator(Class<T> targetClass) {
         IValidator<T> validator = new RuleValidator<T>();
-        // Only the exact runtime class is looked up; a subclass of a configured class has no entry
-        // and is rejected.
-        if (VALIDATION_RULE_MAP.containsKey(targetClass)) {
-            List<?> rules = VALIDATION_RULE_MAP.get(targetClass);
+        // An entry for the class itself always wins; otherwise the closest configured supertype
+        // supplies the rules.
+        Class<?> configuredClass = findConfiguredClass(targetClass);
+        if (configuredClass != null) {
+            List<?> rules = VALIDATION_RULE_MAP.get(configuredClass);
             // The validator copies the rule list, so the shared map entry is not changed by later
             // setRules calls.
             validator.setRules((List<IValidationRule<T>>)rules);
@@ -54,7 +65,8 @@
               .append(targetClass.getName())
               .append(" is not specified in validation rule configuration,")
               .append(" cannot create validator.").toString();
-          // Unconfigured classes fail here rather than getting a validator with no rules.
+          // Classes without any configured supertype fail here rather than getting a validator
+          // with no rules.
           throw new ValidatorUndefinedException(msg);
         }
         
@@ -62,6 +74,8 @@
     }
 
     /**
+     * Creates a RuleValidator for the runtime class of the specified object, which may be a
+     * subclass or an implementation of a configured type.
      * @see com.sysavio.watchpoint.studio.validation.ValidatorFactory#createValidator(java.lang.Object)
      */
     @Override
@@ -70,6 +84,43 @@
         @SuppressWarnings("unchecked")
         Class<T> targetClass = (Class<T>)target.getClass();
         return createValidator(targetClass);
+    }
+
+    /**
+     * Finds the configured class whose rules apply to the specified class.
+     * @return the class itself if it is configured, else its closest configured supertype, or
+     * null if there is none
+     */
+    private static Class<?> findConfiguredClass(Class<?> targetClass) {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            if (VALIDATION_RULE_MAP.containsKey(type))
+                return type;
+
+            // Interfaces are tried before the superclass, so an entry for Object comes last.
+            Class<?> configuredInterface = findConfiguredInterface(type);
+            if (configuredInterface != null)
+                return configuredInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the specified type level by level, so that a declared interface
+     * is preferred to one that is only extended.  Within a level, declaration order decides.
+     * @return the closest configured interface, or null if there is none
+     */
+    private static Class<?> findConfiguredInterface(Class<?> type) {
+        List<Class<?>> level = Arrays.<Class<?>>asList(type.getInterfaces());
+        while (!level.isEmpty()) {
+            List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+            for (Class<?> candidate : level) {
+                if (VALIDATION_RULE_MAP.containsKey(candidate))
+                    return candidate;
+                nextLevel.addAll(Arrays.<Class<?>>asList(candidate.getInterfaces()));
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
 
